Each sensor button on the test-sensor menu builds a click listener with a numeric id from 0 to 5, but the listener accepts any integer. An id it doesn't know never fails. It shows an interstitial and then quietly opens the gyroscope detail screen with the gyroscope text. A wiring mistake, such as a new button with the wrong number, looks like a working gyroscope button, and nothing points to the cause.

Unknown ids should fail early, with a message that names the bad value and lists the accepted ones. The six existing buttons must behave exactly as they do now.

Today the listener stores whatever `classId` it is given. `openSensorDetail` switches on it with explicit cases for 0 through 4. Each case sets `Barbet_Test_Sensore_Activity.title` and `textdetails`, starts `Barbet_Sensore_Detail_Activity`, and returns. Every other value falls out of the switch into code that writes "Gyroscope Sensor" and `R.string.Gyroscope`'s text and starts the same activity. The comment above that code says as much: it is reached for 5, and also for 7 or -1, and all of them show the gyroscope text.

So the gyroscope button is not a case of its own. It is the catch-all, which means the code cannot tell a real gyroscope tap from a bad id. `onClick` hides the problem further. Its `default` branch makes exactly the same `show_INTERSTIAL` call as cases 0 to 5, so an unknown id gets an ad first and the wrong screen afterwards.

The program builds six listeners, with ids 0, 1, 2, 3, 4 and 5 for light, magnetometer, accelerometer, proximity, compass and gyroscope. Those are the only legitimate values. The field is `public final int classId`, so the value cannot change after construction. That makes the constructor the natural place to reject anything outside 0 to 5. I'll throw an `IllegalArgumentException` there. The failure then happens while the menu screen wires up its buttons, with a stack trace that points at the offending `new SensorClickListener(...)` line. At the moment nothing happens until a user taps, and even then no error appears at all.

I considered a narrower fix: keep the constructor permissive and throw only at the bottom of `openSensorDetail`. That spot is the worst possible one. It runs inside the callback handed to `AppManage.show_INTERSTIAL`, so it fires only after the ad flow finishes. The stack trace would start in the ad library's callback, far from the real mistake. Validating in the constructor catches the error where it is made.

I also considered quietly mapping bad ids to something safe, but that is what the code already does, and it is exactly the problem. A misnumbered button that opens the wrong screen is worse than one that fails loudly during development.

Once the constructor guarantees 0 to 5, `openSensorDetail` should spell out the gyroscope as `case 5`, in the same shape as the other five cases. The code after the switch then becomes a true "cannot happen" path. I'll make it throw an `IllegalStateException` instead of silently showing gyroscope text. It should also not touch `title` or `textdetails` on the way, so no half-updated static state is left behind. The path is reachable only if someone later adds a button id to the constructor's range without adding its case. That is precisely the mistake it should expose. The old comment describing fall-through for 5, 7 and -1 becomes false, so I'll replace it with one explaining why the throw exists.

The `default` branch in `onClick` gets the same treatment. Instead of repeating the ad call, it throws before any interstitial is requested. That branch is unreachable for properly built listeners. If it were ever reached, failing before the ad is clearly better than showing an ad and then failing, or mis-navigating, inside the callback. Cases 0 to 5 in `onClick` stay untouched, and so do the counter and placement arguments they pass: `app_mainClickCntSwAd`, `ADMOB_I1`, `FACEBOOK_I1`.

All three failure points should produce the same wording, so I'll build the text in one small private static helper. The message states the rejected value and the full list of accepted ids with their sensor names. Someone reading a crash log then knows both what went wrong and what to pass instead. The helper is private, so no caller sees a new name.

Several comments become false and need fixing. The class header should say that only ids 0 to 5 are accepted and that anything else is rejected rather than treated as the gyroscope. The field comment currently reads "0-4; anything else is the gyroscope" and becomes "0-5, checked by the constructor". The javadoc on `openSensorDetail` says only values outside 0 to 4 fall past the switch. It should describe the explicit gyroscope case and the throw. The javadoc on `onClick` says every branch, default included, makes the same call, and that also changes.

Here are two examples. For `new SensorClickListener(activity, 2)`, construction succeeds both before and after the change. A tap calls `show_INTERSTIAL` with the same arguments. When the callback runs, `title` becomes "Accelerometer Sensor", `textdetails` becomes the `R.string.Accelerometer` text, and the detail activity starts. For `new SensorClickListener(activity, 7)`, the present code builds the listener, and a tap shows the interstitial and then opens "Gyroscope Sensor". With the change, the constructor throws `IllegalArgumentException` with the message "Unknown sensor classId 7; expected 0 (light), 1 (magnetometer), 2 (accelerometer), 3 (proximity), 4 (compass) or 5 (gyroscope)". No ad is shown and no static field is written. Id 5 still yields "Gyroscope Sensor" with the `R.string.Gyroscope` text, now through its own case.

This is the one change callers could notice: building a listener with an id outside 0 to 5 now throws instead of succeeding. Every id the menu actually uses is inside the range, so the existing buttons behave as before. `openSensorDetail` stays public and keeps its signature, and for any listener that can now exist its results are identical.

A test should construct listeners with 0 through 5 and expect no exception. It should construct with 6 and with -1 and expect `IllegalArgumentException` whose message contains the bad value. It should call `openSensorDetail` on an id-5 listener and check that `title` is "Gyroscope Sensor". Since resources and `startActivity` are involved, that last check probably needs an Android test harness such as Robolectric. The constructor checks do not.

@@ -4,7 +4,8 @@
  * it. openSensorDetail then picks a title and resource text by classId, stores them in
  * Barbet_Test_Sensore_Activity's static fields, and starts Barbet_Sensore_Detail_Activity. The
  * static fields are written before startActivity, so they are in place when the new screen is
- * created.
+ * created. Only the six ids 0 to 5 are accepted; the constructor rejects any other value with an
+ * IllegalArgumentException instead of quietly treating it as the gyroscope.
  */
 package com.brilarel.hiddencamerarecorder.Barbet_CamaraDetector.Activity;
 
@@ -15,7 +16,7 @@
 import com.pesonal.adsdk.AppManage;
 
 public final class SensorClickListener implements View.OnClickListener {
-    // Which sensor button this listener belongs to (0-4; anything else is the gyroscope)
+    // Which sensor button this listener belongs to (0-5, checked by the constructor)
     public final int classId;
     /**
      * The owning menu screen serves as the context for the AppManage instance, for string
@@ -24,14 +25,29 @@
     public final Barbet_Test_Sensore_Activity owner;
 
     public SensorClickListener(Barbet_Test_Sensore_Activity activity, int classId) {
+        if (classId < 0 || classId > 5) {
+            throw new IllegalArgumentException(unknownClassIdMessage(classId));
+        }
         this.classId = classId;
         this.owner = activity;
     }
 
     /**
+     * Builds the text used when a listener meets a classId that no sensor button has, so that the
+     * failure names the bad value and the accepted ones instead of silently showing another sensor.
+     */
+    private static String unknownClassIdMessage(int classId) {
+        return "Unknown sensor classId " + classId
+                + "; expected 0 (light), 1 (magnetometer), 2 (accelerometer), 3 (proximity),"
+                + " 4 (compass) or 5 (gyroscope)";
+    }
+
+    /**
      * Each case sets title, then textdetails, then launches, and returns so that later code never
      * overwrites them. For example, classId 2 stores "Accelerometer Sensor" with
-     * R.string.Accelerometer's text. Only values outside 0 to 4 fall past the switch.
+     * R.string.Accelerometer's text, and classId 5 stores "Gyroscope Sensor" with
+     * R.string.Gyroscope's text. A value outside 0 to 5 reaches the end of the switch and throws an
+     * IllegalStateException without touching title or textdetails.
      */
     public final void openSensorDetail() {
         switch (this.classId) {
@@ -65,24 +81,28 @@
                 this.owner.startActivity(new Intent(this.owner, Barbet_Sensore_Detail_Activity.class));
                 return;
             }
+            case 5: {
+                Barbet_Test_Sensore_Activity.title = "Gyroscope Sensor";
+                Barbet_Test_Sensore_Activity.textdetails = this.owner.getResources().getString(R.string.Gyroscope);
+                this.owner.startActivity(new Intent(this.owner, Barbet_Sensore_Detail_Activity.class));
+                return;
+            }
         }
-        // Reached for 5, the gyroscope button, and also for any other value such as 7 or -1, all
-        // of which show the gyroscope text.
-        Barbet_Test_Sensore_Activity.title = "Gyroscope Sensor";
-        Barbet_Test_Sensore_Activity.textdetails = this.owner.getResources().getString(R.string.Gyroscope);
-        this.owner.startActivity(new Intent(this.owner, Barbet_Sensore_Detail_Activity.class));
+        // The constructor only admits 0 to 5, so this is reached only if a new button id is allowed
+        // without a matching case; fail loudly rather than show another sensor's text.
+        throw new IllegalStateException(unknownClassIdMessage(this.classId));
     }
 
     /**
-     * Every branch, default included, makes the same call, so classId changes nothing here and
-     * only matters inside openSensorDetail. The counter passed is app_mainClickCntSwAd, while the
-     * back-press paths use app_innerClickCntSwAd.
+     * Cases 0 to 5 all make the same call, so classId changes nothing here and only matters inside
+     * openSensorDetail. The counter passed is app_mainClickCntSwAd, while the back-press paths use
+     * app_innerClickCntSwAd. Any other classId throws an IllegalStateException before an
+     * interstitial is requested, rather than showing an ad and then failing inside the callback.
      */
     public final void onClick(View view) {
         switch (this.classId) {
             default: {
-                AppManage.getInstance(this.owner).show_INTERSTIAL(() -> openSensorDetail(), AppManage.app_mainClickCntSwAd, AppManage.ADMOB_I1, AppManage.FACEBOOK_I1);
-                return;
+                throw new IllegalStateException(unknownClassIdMessage(this.classId));
             }
             case 0: {
                 AppManage.getInstance(this.owner).show_INTERSTIAL(() -> openSensorDetail(), AppManage.app_mainClickCntSwAd, AppManage.ADMOB_I1, AppManage.FACEBOOK_I1);
